The network access string only recognises the older mobile radio types. A phone on LTE, 5G NR, HSPA+, eHRPD, EVDO rev. B, iDEN, plain GSM or TD-SCDMA is reported as "UNKNOWN", the same as having no recognisable network at all. On current devices that makes the value close to useless for analytics. These radio types should get their own names. Callers also want the connection summarised as a network generation (2G, 3G, 4G, 5G, or Wi-Fi), so they no longer have to keep their own copy of the radio-name list to group the values.

Today getAccess asks ConnectivityManager for the active network. On a mobile network it switches on TelephonyManager.getNetworkType() and names a fixed set of types: CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and 1xRTT. NETWORK_TYPE_UNKNOWN has its own case yielding "UNKNOWN", and anything else falls to the default branch and yields "UNKNOWN". Wi-Fi yields "WIFI". When there is no connectivity service or no active network, the value also stays "UNKNOWN".

The gap is that list. It stops at early 3G. A device attached to an LTE cell returns NETWORK_TYPE_LTE from getNetworkType(), which reaches default and comes back as "UNKNOWN". The same is true for HSPAP, EHRPD, EVDO_B, IDEN, GSM, TD_SCDMA and NR. Since LTE and NR are the most common mobile connections now, most mobile reports carry no information. They also cannot be told apart from a real unknown.

The direct fix is more case labels in the same switch, each setting val to a name in the existing style. The existing names are the constant's suffix after NETWORK_TYPE_, so LTE becomes "LTE", HSPAP becomes "HSPAP", TD_SCDMA becomes "TD_SCDMA" and NR becomes "NR". I keep that convention so that nothing already stored or compared changes. UMTS stays "UMTS", and the default branch still yields "UNKNOWN" for constants that remain unlisted, such as IWLAN. IWLAN is not really a cellular data path, so leaving it as unknown is honest.

These constants are compile-time ints in TelephonyManager, so using them in case labels is fine. The newest ones, GSM, TD_SCDMA and NR, need a reasonably recent compile SDK. The build is probably already on one, given that the tests run against API level 35. On older devices getNetworkType() simply never returns those values, so the extra cases are harmless at runtime.

For the generation summary, I considered a second switch on getNetworkType() inside a new method. That would duplicate the TelephonyManager and ConnectivityManager lookups and the Wi-Fi check. It could also drift from getAccess, so the two could disagree about the same connection. Instead, the new getAccessGeneration calls getAccess and maps its string result. The Wi-Fi, no-network and unknown handling then comes for free and stays consistent. Mobile types are grouped as follows. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G and NR is 5G. "WIFI" passes through as "WIFI", and anything else, including "UNKNOWN", is returned as "UNKNOWN". I compare with equals rather than ==, because getAccess builds its values from literals today and the mapping should not depend on interning.

Two worked examples. On a device whose active network is mobile and whose getNetworkType() is NETWORK_TYPE_LTE, getAccess currently returns "UNKNOWN". With the new cases it returns "LTE", and getAccessGeneration returns "4G". On a device reporting NETWORK_TYPE_UMTS, getAccess returns "UMTS" both before and after, and getAccessGeneration returns "3G". That matters because the existing test that expects "UMTS" from getAccess must keep passing. The test that expects "UNKNOWN" from getAccess is probably set up with no active network or an unlisted type. It still has to be checked that it does not configure one of the newly named types.

The new method is context-based like getAccess. It inherits the same NullPointerException before init. The class header groups getters by whether they touch the context, so I add a sentence there saying the access getters name the radio type and can group it by generation. I also extend the comment above the switch. It now says the names follow the constant suffixes and that the generation mapping relies on them. Anyone adding a case later then knows to add it to the grouping too. The rest of that comment, about unlisted constants yielding "UNKNOWN", stays true.

The new method goes directly after getAccess, keeping the file's rough alphabetical ordering of getters. Its Javadoc gets a short Chinese title in the file's style. The channel, operator and device-ID getters are untouched, and so are all existing return values other than the newly recognised radio types.

A test should pin down several things. For each new constant, getAccess returns its suffix name. The existing UMTS case still returns "UMTS". An unlisted constant still yields "UNKNOWN". getAccessGeneration returns "WIFI" on Wi-Fi and "UNKNOWN" with no active network. It returns "2G" for EDGE, "3G" for UMTS and HSPAP, "4G" for LTE and "5G" for NR.

@@ -5,7 +5,8 @@
  * getVersion, which catch the exception and return their defaults. The locale, build, time zone
  * and channel getters do not touch the context at all. The device ID and its type are cached
  * together in a private preferences file, and either getter can create and store both. Channel ID
- * and type are plain static values set by the caller.
+ * and type are plain static values set by the caller. The access getters name the mobile radio
+ * type and can also group it into a network generation.
  */
 package com.cylara.DeviceUtil;
 
@@ -51,7 +52,9 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Only the listed radio types get a name; any other constant, such as a type
-                    // not in this list, falls to default and yields "UNKNOWN".
+                    // not in this list, falls to default and yields "UNKNOWN". Names follow the
+                    // constant suffix, and getAccessGeneration groups them by generation, so a
+                    // new case here needs a place there as well.
                     switch (tm.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         val = "UNKNOWN";
@@ -85,6 +88,30 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         val = "1xRTT";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        val = "EVDO_B";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        val = "EHRPD";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        val = "HSPAP";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        val = "IDEN";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        val = "GSM";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        val = "TD_SCDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        val = "LTE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        val = "NR";
                         break;
                     default:
                         val = "UNKNOWN";
@@ -96,6 +123,35 @@
             }
         }
         return val;
+    }
+
+    /**
+     * 得到网络制式代数
+     */
+    public static String getAccessGeneration() {
+        // Derived from getAccess, so it needs init like getAccess, passes "WIFI" through and
+        // returns "UNKNOWN" whenever getAccess does or the name has no known generation.
+        String access = getAccess();
+        if ("WIFI".equals(access)) {
+            return "WIFI";
+        }
+        if ("GPRS".equals(access) || "EDGE".equals(access) || "CDMA".equals(access)
+                || "1xRTT".equals(access) || "IDEN".equals(access) || "GSM".equals(access)) {
+            return "2G";
+        }
+        if ("UMTS".equals(access) || "EVDO_0".equals(access) || "EVDO_A".equals(access)
+                || "EVDO_B".equals(access) || "HSDPA".equals(access) || "HSUPA".equals(access)
+                || "HSPA".equals(access) || "EHRPD".equals(access) || "HSPAP".equals(access)
+                || "TD_SCDMA".equals(access)) {
+            return "3G";
+        }
+        if ("LTE".equals(access)) {
+            return "4G";
+        }
+        if ("NR".equals(access)) {
+            return "5G";
+        }
+        return "UNKNOWN";
     }
 
     /**
